The tab bar theme configuration can report a minimum tab width that is larger than the maximum tab width. This happens when a theme sets only one of the two and its value lies beyond the library default for the other, or when a theme sets two contradictory values. Code that sizes tabs then gets an impossible range.

The reported minimum must never exceed the reported maximum. If only one width is set, that width should be honoured and the default should give way. If both are set and conflict, the minimum should win. Widths that already agree must stay as they are.

The present code fills tabBarMinimumWidth and tabBarMaximumWidth with two independent calls to array.getDimensionPixelSize. Each call takes the styled value if there is one, and otherwise the matching library dimension, pspdf__tab_bar_minimum_width or pspdf__tab_bar_maximum_width. Nothing compares the two results. The properties are declared as plain Int values, and neither their declarations nor the comment above tabBarHeight tells a reader that the pair may be contradictory.

The cause is the mix of sources. The two library dimensions presumably fit each other, but a style is free to supply just one width, and the other then comes from a default chosen without knowledge of it. Suppose the library maximum resolves to 600 pixels on some device and a style sets only the minimum, to 800 pixels. The present lines give a minimum of 800 and a maximum of 600. In the opposite direction, suppose the library minimum resolves to 200 pixels and a style sets only the maximum, to 150. The present lines then give 200 and 150, which no tab width can satisfy.

What follows from such a pair depends on the code that reads it, which I still have to check. A clamp written with coerceIn would throw an IllegalArgumentException, because it rejects a minimum above the maximum. A clamp written with nested min and max calls would silently let one bound win, depending on the order of the calls. Either way, the theme author probably does not get the width they asked for. It is better to settle the conflict once, where the values are read, than to leave every reader to cope with it.

The simplest repair would be to raise the maximum to the minimum with maxOf in all cases. That handles the first example well but spoils the second: a style that asks for a maximum of 150 pixels would get 200, because a default it never mentioned overrules it. Always lowering the minimum has the mirrored fault. An explicit value should beat a default, so I need to know where each value came from, and the two integers alone cannot tell me. TypedArray.hasValue answers exactly that question for the same indices.

So I move both reads into a private function, resolveTabWidths, which takes the TypedArray and returns an IntRange. It reads the widths with the same attributes and the same fallback dimensions as today. If the minimum is not above the maximum, it returns the two values untouched, so every theme whose widths already agree keeps its result. Only in a conflict does it ask whether the maximum is the only width with a styled value. If so, both ends become the maximum; otherwise both ends become the minimum.

With the new lines, the style that sets only a minimum of 800 pixels against a default maximum of 600 yields 800 and 800. The style that sets only a maximum of 150 pixels against a default minimum of 200 yields 150 and 150. In both cases the value that was set survives exactly and the default moves just far enough to meet it. Tabs then effectively have a fixed width, which is the closest consistent reading of such a style.

When a style sets both widths and they conflict, there is no default to blame, so a rule is needed. I let the minimum win, because a tab that is wider than intended probably remains usable, while one below its minimum may have no room for its title. The same branch covers library dimensions that contradict each other with no styled value at all, for instance through overridden resources. One limit is worth knowing: hasValue also reports values that a style inherits from its parent. A style that lowers the maximum but inherits a larger minimum therefore counts as setting both, and its maximum is raised.

The order inside the init block matters. The array is recycled at the end of that block, and the new function reads from it, so the call has to stay where the two reads are now, ahead of array.recycle(). The function also uses context for the fallback dimensions, just as the present reads do. The only new import is android.content.res.TypedArray, needed for the parameter type.

The property names and types stay the same, so readers of tabBarMinimumWidth and tabBarMaximumWidth need no change. I do want the guarantee written down, so each of the two properties gets a short comment stating its relation to the other. The file header also says that unset values are replaced by library resources, which is no longer the whole story for the widths, so it has to mention that they are resolved together.

A test should build the configuration from themed contexts and pin down four cases: only a minimum above the default maximum, only a maximum below the default minimum, both set in conflict, and both set in agreement. The first three should check the exact values of both properties, not merely their order, since a version that always raises the maximum would also pass an order check. Equal widths belong in the agreement case, because the comparison is minimumWidth <= maximumWidth and the pair should come back as it is.

@@ -2,12 +2,14 @@
  * Reads the tab bar's colors and pixel sizes once, at construction, from the context's theme. Each
  * value comes from the pspdf__TabBar styleable, found through the pspdf__tabBarStyle theme
  * attribute with PSPDFKit_TabBar as the fallback style. When the theme leaves a value unset, a
- * library color or dimension resource is used instead. The results are read-only properties, so
- * picking up a theme change needs a new instance.
+ * library color or dimension resource is used instead. The minimum and maximum tab width are
+ * resolved together, so that the minimum never exceeds the maximum. The results are read-only
+ * properties, so picking up a theme change needs a new instance.
  */
 package com.pspdfkit.internal.ui.tabs
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -49,7 +51,17 @@
      * getDimensionPixelSize.
      */
     val tabBarHeight: Int
+
+    /**
+     * Never larger than [tabBarMaximumWidth]. The library default is lowered when the theme sets
+     * only a maximum and that maximum is smaller.
+     */
     val tabBarMinimumWidth: Int
+
+    /**
+     * Never smaller than [tabBarMinimumWidth]. In a conflict it is raised to the minimum, unless it
+     * is the only one of the two widths that the theme sets.
+     */
     val tabBarMaximumWidth: Int
     val tabBarTextSize: Int
     val tabBarItemMarginWidth: Int
@@ -92,14 +104,11 @@
             R.styleable.pspdf__TabBar_pspdf__tabBarHeight,
             context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_height)
         )
-        tabBarMinimumWidth = array.getDimensionPixelSize(
-            R.styleable.pspdf__TabBar_pspdf__tabBarMinimumWidth,
-            context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_minimum_width)
-        )
-        tabBarMaximumWidth = array.getDimensionPixelSize(
-            R.styleable.pspdf__TabBar_pspdf__tabBarMaximumWidth,
-            context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_maximum_width)
-        )
+        // Resolved together, because a theme that sets only one width can contradict the library
+        // dimension used for the other.
+        val tabWidths = resolveTabWidths(array)
+        tabBarMinimumWidth = tabWidths.first
+        tabBarMaximumWidth = tabWidths.last
         tabBarTextSize = array.getDimensionPixelSize(
             R.styleable.pspdf__TabBar_pspdf__tabBarTextSize,
             context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_text_size)
@@ -109,6 +118,32 @@
         tabBarItemMarginWidth = context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_item_margin_width)
         // Must come after every read above, because a recycled TypedArray cannot be read again.
         array.recycle()
+    }
+
+    /**
+     * Reads the minimum and maximum tab width from [array], which must not be recycled yet, and
+     * settles a minimum above the maximum. A width set by the theme beats a library default, and
+     * the minimum wins when both widths come from the same kind of source.
+     */
+    private fun resolveTabWidths(array: TypedArray): IntRange {
+        val minimumWidth = array.getDimensionPixelSize(
+            R.styleable.pspdf__TabBar_pspdf__tabBarMinimumWidth,
+            context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_minimum_width)
+        )
+        val maximumWidth = array.getDimensionPixelSize(
+            R.styleable.pspdf__TabBar_pspdf__tabBarMaximumWidth,
+            context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_maximum_width)
+        )
+        if (minimumWidth <= maximumWidth) {
+            return minimumWidth..maximumWidth
+        }
+        val onlyMaximumIsSet = array.hasValue(R.styleable.pspdf__TabBar_pspdf__tabBarMaximumWidth) &&
+            !array.hasValue(R.styleable.pspdf__TabBar_pspdf__tabBarMinimumWidth)
+        return if (onlyMaximumIsSet) {
+            maximumWidth..maximumWidth
+        } else {
+            minimumWidth..minimumWidth
+        }
     }
 
     /**
